The mouse speed test is named for three steps but only checks the bottom and top ones. The middle step and its saved mode go unchecked, as does whether a freshly loaded store reads the saved mode back. Cover both so slider regressions are caught.

Today mouseSpeedSnapsToThreeSteps releases the sensitivity slider at 30 and at 67. It expects progress 0 with MOUSE "1" for the first and progress 100 with MOUSE "3" for the second. Nothing checks mode "2". A snap rule that jumps straight between the ends, or one that writes the wrong digit for the middle position, would still pass. Every release also moves upward, so the test never shows a step being reached from above. The loop only reads the MOUSE key from the raw settings file. It never shows that a store loading that file gets the same mouseMode.

The middle step is probably progress 50, since the outer steps are 0 and 100 and the test name promises three. A release at exactly 50 is the least assumption-laden way to hit it. The existing values show that 30 falls to the bottom step and 67 rises to the top one, so any boundaries lie between those, and 50 should stay at 50 with mode "2". I add it twice to the release table: once on the way up, after 30, and once after 67, coming back down. The expected table becomes {0, 50, 100, 50} with modes {"1", "2", "3", "2"}. The current cases stay in the table unchanged, so no existing check is dropped.

For the read-back, the first test already states that the third saved value is what loadSettings reads into mouseMode. So inside the loop I build a new SettingStore, call loadSettings, and assert that mouseMode equals the expected mode. This ties the slider to what the next launch would apply, not just to a string in a file. I deliberately skip applySettings, because that depends on selectedStb and the saved box list, which this test does not control.

As an example, the release at 67 keeps expecting progress 100 and "3" on disk, and now also expects "3" in the reloaded store. The final release at 50 expects progress 50 and "2" both in the file and in the store. I update the comment above the tables so it names the middle step and the downward release.

@@ -101,11 +101,12 @@
         Host.saveBox();
         remoteSet settings = Robolectric.buildActivity(remoteSet.class).setup().get();
         SeekBar speed = settings.findViewById(R.id.sensitivity_option);
-        // Releasing at 30 snaps to 0 and saves mouse mode "1"; releasing at 67 snaps to 100 and
-        // saves mode "3".
-        int[] released = {30, 67};
-        int[] snapped = {0, 100};
-        String[] modes = {"1", "3"};
+        // Releasing at 30 snaps to 0 and saves mouse mode "1"; releasing at 50 stays on the middle
+        // step and saves mode "2"; releasing at 67 snaps to 100 and saves mode "3". The last
+        // release at 50 comes down from the top, so the middle step is reached from both sides.
+        int[] released = {30, 50, 67, 50};
+        int[] snapped = {0, 50, 100, 50};
+        String[] modes = {"1", "2", "3", "2"};
         for (int i = 0; i < released.length; i++) {
             speed.setProgress(released[i]);
             // The listener is taken from Robolectric's shadow, and its release callback is what
@@ -113,6 +114,11 @@
             shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
             assertEquals(snapped[i], speed.getProgress());
             assertEquals(modes[i], Host.settings().getString("MOUSE"));
+            // A fresh store reads the saved mode back, so the slider's choice is what the next
+            // load applies, not only a value in the file.
+            SettingStore reloaded = new SettingStore();
+            reloaded.loadSettings();
+            assertEquals(modes[i], reloaded.mouseMode);
         }
     }
 }
